The banner line can only go to System.out today. A caller who wants it on System.err, or captured in a buffer during a test, has to swap System.out globally with System.setOut. It would be safer to print the same line to a chosen stream directly.

Each of the forty-one printBanner methods ignores its String[] argument and calls System.out.println with the shared literal. As the comment in printBanner13 notes, the destination is whatever System.out is at the moment of the call. So the only way to redirect the banner is System.setOut. That replaces the stream for the whole JVM, affects every other writer, and has to be undone afterwards. For a class whose only job is to emit one traceable line, having no way to choose where that line goes is a real gap.

I want a single new static method that takes a java.io.PrintStream and prints the same literal to it. I considered giving meaning to the unused String[] parameter, for example treating an argument as a target name. That would change what existing calls print, and strings are a poor way to name a stream. Adding a forty-second overload of the numbered pattern would also be odd, because none of those names says anything about the destination. A separately named method that takes the stream keeps every existing printBannerNN call exactly as it is.

The method needs an import of java.io.PrintStream after the package line. It uses println, so it keeps the same trailing line separator and the same silent error handling of PrintStream: a failure shows up only through that stream's checkError. Passing null is left to fail the way any call on a null reference does. I add no guard for it. The comment on printBanner41 says an edit to the text must be repeated in the other forty, which becomes incomplete. I reword it so the new method counts as one more copy of the text. A test should pin down that the new method writes exactly "Lhywvf24043" plus a line separator into a ByteArrayOutputStream-backed PrintStream, and that System.out receives nothing during that call.

As an example, printBanner01(null) writes "Lhywvf24043" and a newline to System.out, and it still does afterwards. printBannerTo(System.err) writes the same line to System.err and leaves System.out untouched. Today that second result needs a setOut/restore pair around the call.

@@ -5,6 +5,8 @@
  * from those of the sibling printer classes, which lets output be traced to this class.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and no field exists, so calls need no instance.
@@ -141,8 +143,16 @@
           System.out.println("Lhywvf24043");
    }
                               public static void printBanner41(String[] ui){
-          // Last of the forty-one methods; each of them prints this exact text, so an edit to it
-          // must be repeated in the other forty.
+          // Last of the forty-one numbered methods; each of them and printBannerTo prints this
+          // exact text, so an edit to it must be repeated in all forty-two places.
           System.out.println("Lhywvf24043");
    }
+               /**
+                * Writes the same line as the numbered methods, but to the given stream instead of
+                * System.out, so a caller can target System.err or a buffer without System.setOut.
+                * As with System.out, a failed write is recorded by the stream and not thrown.
+                */
+               public static void printBannerTo(PrintStream out){
+          out.println("Lhywvf24043");
+   }
         }
